The cart row mapper reads mer_id, product_attr_unique, cart_num and status with getInt. When the stored value has a fractional part or lies outside the int range, what happens depends on the JDBC driver: it may truncate, wrap, or fail with a vague message. A cart must never quietly get a wrong count or status. Such a value should fail the row with an error that names the column and the value.

For each Integer-backed column the mapper first probes the column with getBigDecimal to detect NULL. It then throws that value away and asks again with getInt. The probe already has the exact numeric value, but the second read narrows it in whatever way the driver chooses. A cart_num held as a DECIMAL 2.5 typically comes back as 2. A mer_id of 3000000000 from a wider column either raises a driver-specific exception or turns into some other number. The Long-backed columns (uid, product_id, create_time, update_time) and id are outside this concern, so I leave them alone.

The value from the probe is already in hand, so I keep it in a local and narrow it myself with BigDecimal.intValueExact. That method returns the int when the value has no nonzero fractional part and fits the range, so 7 and even 7.0 both become 7. Otherwise it throws ArithmeticException. I wrap that in an SQLException whose message names the column and gives the value in plain notation. mapRow already declares SQLException, and Spring will translate it like any other driver failure. A second, stricter getInt path, or checking against Integer.MIN_VALUE and MAX_VALUE by hand, would repeat what intValueExact already does. Reading the column once also saves a second call into the result set.

Four columns need the same check, so I put it in one private static helper that takes the value and the column label. Each block then stays a three-branch shape like its neighbours. I refer to java.math.BigDecimal by its full name instead of adding an import. The local is scoped inside each `if(columnIndex > 0)` block, so reusing the name value is safe. The NULL branch is untouched, and a NULL still stores null with the isset flag raised. The comment on mer_id says it is read with getInt, which will no longer be true, so I rewrite it.

Callers will see one difference. Rows whose Integer columns hold fractional or oversized values now fail with an SQLException instead of producing a truncated or driver-dependent result. Ordinary integer rows map exactly as before. Tests should cover five cases. A cart_num of 2.5 raises an SQLException that mentions cart_num and 2.5. A status of 2147483648 raises one that mentions status. A mer_id of 7.0 maps to 7. A NULL product_attr_unique still gives null with its flag set. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged.

Under the current lines, a row with cart_num 2.5 usually yields an EbCart whose cart number is 2, and a status of 2147483648 yields whatever the driver does. Under the new lines the first throws "column cart_num holds 2.5, which does not fit an Integer", the second throws the same message for status, and a mer_id of 42 still maps to 42.

@@ -54,12 +54,13 @@
 		// column mer_id  
 		columnIndex = resultSetUtils.findColumn(rs, "mer_id");  
 		if(columnIndex > 0){  
-			if(rs.getBigDecimal(columnIndex) == null){
+			java.math.BigDecimal value = rs.getBigDecimal(columnIndex);
+			if(value == null){
 				eb_cart.setMerId(null);
-			}else{			    			
-				// mer_id maps to an Integer field, so it is read with getInt after the same NULL
-				// probe.
-				eb_cart.setMerId(rs.getInt(columnIndex));  
+			}else{
+				// mer_id maps to an Integer field, so the probed value is narrowed exactly; a
+				// value with a fraction or outside the int range fails the row.
+				eb_cart.setMerId(toExactInt(value, "mer_id"));
 			}
 		} 
 		
@@ -76,30 +77,33 @@
 		// column product_attr_unique  
 		columnIndex = resultSetUtils.findColumn(rs, "product_attr_unique");  
 		if(columnIndex > 0){  
-			if(rs.getBigDecimal(columnIndex) == null){
+			java.math.BigDecimal value = rs.getBigDecimal(columnIndex);
+			if(value == null){
 				eb_cart.setProductAttrUnique(null);
-			}else{			    			
-				eb_cart.setProductAttrUnique(rs.getInt(columnIndex));  
+			}else{
+				eb_cart.setProductAttrUnique(toExactInt(value, "product_attr_unique"));
 			}
 		} 
 		
 		// column cart_num  
 		columnIndex = resultSetUtils.findColumn(rs, "cart_num");  
 		if(columnIndex > 0){  
-			if(rs.getBigDecimal(columnIndex) == null){
+			java.math.BigDecimal value = rs.getBigDecimal(columnIndex);
+			if(value == null){
 				eb_cart.setCartNum(null);
-			}else{			    			
-				eb_cart.setCartNum(rs.getInt(columnIndex));  
+			}else{
+				eb_cart.setCartNum(toExactInt(value, "cart_num"));
 			}
 		} 
 		
 		// column status  
 		columnIndex = resultSetUtils.findColumn(rs, "status");  
 		if(columnIndex > 0){  
-			if(rs.getBigDecimal(columnIndex) == null){
+			java.math.BigDecimal value = rs.getBigDecimal(columnIndex);
+			if(value == null){
 				eb_cart.setStatus(null);
-			}else{			    			
-				eb_cart.setStatus(rs.getInt(columnIndex));  
+			}else{
+				eb_cart.setStatus(toExactInt(value, "status"));
 			}
 		} 
 		
@@ -128,4 +132,19 @@
 		return eb_cart;
 	}
 
+	/**
+	 * Narrows a numeric column value to an Integer, refusing values that would lose digits.
+	 * @param value non-null value read from the column
+	 * @param columnLabel column name used in the error text
+	 * @return the exact int value
+	 * @throws SQLException when the value has a fractional part or lies outside the int range
+	 */
+	private static Integer toExactInt(java.math.BigDecimal value, String columnLabel) throws SQLException {
+		try{
+			return value.intValueExact();
+		}catch(ArithmeticException e){
+			throw new SQLException("column " + columnLabel + " holds " + value.toPlainString() + ", which does not fit an Integer", e);
+		}
+	}
+
 }
